getCustomData claims to return string pairs, but it hands back whatever raw map the bridge holds. When the custom data carries numbers or other objects, callers that read entries as strings fail with a ClassCastException. It should always return genuine string-to-string data.

Today getCustomData fetches the entry under 271006 with objectValue(271006, Map.class) and returns it directly as a Map<String, String> through an unchecked conversion. The comment above it already admits that the entry types aren't checked. Nothing in the signature hints that a value might be an Integer or a Boolean. The failure does not happen in this class. It happens later, wherever a caller does something like String v = data.get("level"). The compiler inserts a cast there, and it throws far from the real cause.

The fix is to stop passing the raw map through. I read it as a Map<?, ?>, return null when the bridge has nothing, and otherwise copy every entry into a new LinkedHashMap<String, String>. Non-null keys and values become strings through toString, and nulls stay null. Suppressing the warning, or filtering out entries that aren't strings, would leave the type promise hollow or quietly lose data. Converting keeps every entry and makes the declared type true. LinkedHashMap keeps the iteration order of the source map and accepts null keys and values, so nothing is dropped.

Callers will notice two things. Non-string entries now come back as their string form. And the result is a fresh copy on each call, so changes to it no longer write through to the bridge's own map. That matches the class comment, which says values reflect the bridge at the moment of the call. The null case stays the same: no map under the key still means null. The outdated comment about the unchecked conversion gets replaced, and java.util.LinkedHashMap needs importing.

Take a bridge map of {"level": 3, "tag": "a"}. Today getCustomData().get("level") throws ClassCastException when the caller assigns it to a String. With the copy it returns "3", and "tag" still gives "a". A test should pin down the numeric conversion, a null value staying null, a null result when the key is absent, and that the iteration order is kept.

@@ -9,6 +9,7 @@
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.bridge.proto.values.builder.impl.BridgeCallBuilder;
@@ -42,9 +43,19 @@
 
     @Override
     public Map<String, String> getCustomData() {
-        // The raw Map result is returned as Map<String, String> through an unchecked conversion,
-        // and the types of its entries aren't checked here.
-        return l.values().objectValue(271006, Map.class);
+        // The bridge hands back a raw Map whose entries may not all be strings, so they are copied
+        // into a fresh map with non-null keys and values turned into their string form.
+        Map<?, ?> raw = l.values().objectValue(271006, Map.class);
+        if (raw == null) {
+            return null;
+        }
+        Map<String, String> customData = new LinkedHashMap<String, String>(raw.size());
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            customData.put(key == null ? null : key.toString(), value == null ? null : value.toString());
+        }
+        return customData;
     }
 
     @Override
